The output stream only accepts lists as sequences. Passing a set, or any other collection that is not a list, or an object array such as a String[] to WriteObject throws a BG_TStreamException as an unsupported object. The same happens when such a value sits inside a map or list. Callers must convert these to a List by hand first, which is easy to forget in deeply nested data. The stream should accept these values directly and write them in the existing list format, so readers need no change.

WriteObject picks an encoding by testing the runtime type in a fixed order. Null, strings, char arrays and numbers come first, then packables, Date, Map and List, then Boolean, Character, the null marker and Throwable. Anything left over ends in the final else, which throws BG_TStreamException with "Unsupported Object:" and the class name. A HashSet, a TreeSet, an ArrayDeque or a String[] matches none of these branches, so each one falls through to that exception, even though the wire format already has a natural home for it: the vector encoding behind marker 70.

The nested case is worse. Map values and list elements get an Any header from WriteBG_TAnyPrefix before their encoding. That method writes the 64 first and only then asks BG_TBGTypes.GetAnyTypeForClass for a type code. That lookup probably knows List but not Set or arrays. So a set stored as a map value most likely puts a 64 on the stream and then throws, leaving a half-written header behind. Even if the lookup did return a code for it, WriteObject would still reject the value right after.

My plan is to treat any non-list Collection, and any Object[], as a list at the moment it is written. There is no new marker and no new layout. The bytes are exactly what WriteVector already produces for a List: marker 70, the tagged start 0 and end size, the two tagged booleans, then each element wrapped as an Any. Readers and the server see an ordinary vector. I am not changing the protocol, only widening what the writer accepts.

One small private helper does the conversion. If the object is a BG_IPackable or already a List, it is returned untouched. A Collection is copied into an ArrayList while its monitor is held. An Object[] becomes Arrays.asList over the array. Anything else comes back as it was. The packable check must come first. BG_TList is a packable with its own marker 71, and if it or any other packable also happens to implement Collection, it must keep going through BG_Pack rather than being flattened into a vector. Map is not a Collection, so it needs no special case.

The helper is used in two places. In WriteObject a new branch sits right after the List branch, so every earlier branch keeps its priority, and it hands the converted value to WriteVector. The second place is the Any wrapping. There the conversion has to happen before WriteBG_TAnyPrefix runs, so that the type code is looked up for the list and not for the set or array. WriteHashtable and WriteVector each contain their own copy of the same null-marker-or-prefix logic that WriteAsBG_TAny has. Rather than teach three copies about the conversion, I route both loops through WriteAsBG_TAny. Its null and BG_TAnyNull handling is identical to the inline code, so for every value accepted today the bytes stay the same.

I considered a separate WriteCollection that iterates a Collection directly instead of copying. It would need its own header code and would have to trust size() to match what the iterator yields. Copying into an ArrayList under the lock fixes the count and the elements together. That also matches how the List and Map branches already lock the collection for the whole write. For arrays no copy is needed: Arrays.asList is a fixed view, and nothing else writes through it during the call.

Here is a top-level String[] of "a" and "b". Today it throws with "Unsupported Object:[Ljava.lang.String;". With the new lines it writes 70. Then comes the header: 3 with int 0, 3 with int 2, 9 with true, 9 with false. Then each string comes as 64, 5 and the string's Any code, followed by 65, the packed count 1, 15, the int 2 and the two UTF-16 bytes of the character. The result is byte for byte what Arrays.asList("a", "b") produces today.

Now take a map whose only value is a HashSet holding "x". Today the key is written, then 64, and then the Any type lookup most likely fails. With the new lines the set is turned into a one-element ArrayList before the prefix. So the value becomes 64, 5 and the list's Any code, then 70 with end 1 in the header, then the Any-wrapped "x". Nesting works the same way. A set inside an array inside a map is converted at each level, because every element passes through WriteAsBG_TAny.

There are some edge cases. An empty set or a zero-length array writes the header with end 0 and no elements, as an empty list does. Null entries in an array survive Arrays.asList and become the BG_TAnyNull marker through the usual path. A HashSet has no defined order, so the vector follows the iteration order at copy time. A reader gets a list, not a set, and duplicates cannot appear because the source had none. Primitive arrays such as int[] or byte[] are not Object[] and still throw. I am leaving byte[] alone on purpose, since raw bytes likely deserve their own treatment through GetDataOutputStream, not a vector of boxed values. BigInteger and other unknown Numbers keep throwing as before.

The comments need updating too. The summary at the top of the file describes what the stream recurses into, so it gains a sentence saying that other collections and object arrays use the list format in iteration order. The comment in WriteHashtable about null values and Any headers moves into the shared path, so I replace it with a short note that values go through WriteAsBG_TAny. The doc comment on WriteAsBG_TAny itself gains the conversion step. The imports need ArrayList, Arrays and Collection from java.util.

Nothing callers pass today changes its output. Strings, numbers, maps, lists, packables, dates, booleans and throwables hit the same branches in the same order. For lists and maps, the element wrapping produces identical bytes whether it is done inline or through WriteAsBG_TAny. The streamer that builds a BG_TOutputStream over its buffer and calls WriteObject keeps compiling and keeps its results. It simply stops failing for sets and arrays.

A test should pin down four things. A String[] and the equivalent List must serialize to identical bytes. A LinkedHashSet must match an ArrayList with the same order. A map holding a set value must round-trip as a map holding a list. And a packable, including BG_TList, must still produce its own marker rather than 70. A further case should confirm that int[] still throws BG_TStreamException with the unchanged message.

@@ -5,13 +5,17 @@
  * through WriteObject or the Push methods. Map values and list elements are each wrapped by
  * WriteBG_TAnyPrefix, which adds a type code from BG_TBGTypes; map keys are written bare. The
  * wrapped stream is the only state, and GetDataOutputStream exposes it so raw bytes can be
- * interleaved with tagged values in the order a reader expects.
+ * interleaved with tagged values in the order a reader expects. Collections that are not lists,
+ * such as sets, and object arrays are written in the list format, elements in iteration order.
  */
 package com.ralletor.bg.core.server.bgtypes;
 
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -153,6 +157,12 @@
                 WriteVector((List) aObject);
             }
         }
+        else if (aObject instanceof Collection || aObject instanceof Object[])
+        {
+            // Other collections and object arrays have no marker of their own; they are written
+            // as a vector of a snapshot of their elements, so a reader decodes them as a list.
+            WriteVector((List) AsVectorValue(aObject));
+        }
         else if (aObject instanceof Boolean)
         {
             iOutput.writeByte(9);
@@ -235,18 +245,9 @@
             tKey = tKeys[tIdx];
             tValue = aHashtable.get(tKey);
             WriteObject(tKey);
-            // A null value is written as the BG_TAnyNull marker and an existing marker is written
-            // unchanged; any other value is wrapped in an Any header so its type travels with it.
-            if (tValue == null)
-                WriteObject(BG_TAnyNull.sInstance);
-            else if (tValue instanceof BG_TAnyNull)
-                WriteObject(tValue);
-            else
-            {
-                WriteBG_TAnyPrefix(tValue);
-                WriteObject(tValue);
-                WriteBG_TAnyPostfix();
-            }
+            // Values go through the same wrapping as WriteAsBG_TAny, so a set or array value is
+            // turned into a list before its Any header is chosen.
+            WriteAsBG_TAny(tValue);
         }
     }
     
@@ -273,16 +274,7 @@
         for (int tIdx = tFrom; tIdx < tTo; tIdx++)
         {
             tObject = aList.get(tIdx);
-            if (tObject == null)
-                WriteObject(BG_TAnyNull.sInstance);
-            else if (tObject instanceof BG_TAnyNull)
-                WriteObject(tObject);
-            else
-            {
-                WriteBG_TAnyPrefix(tObject);
-                WriteObject(tObject);
-                WriteBG_TAnyPostfix();
-            }
+            WriteAsBG_TAny(tObject);
         }
     }
     
@@ -326,7 +318,8 @@
     /**
      * Public form of the wrapping used for map values and list elements: null becomes the
      * BG_TAnyNull marker, an existing marker is written unchanged, and other values get the Any
-     * header followed by their normal encoding.
+     * header followed by their normal encoding. A collection that is not a list, or an object
+     * array, is first turned into a list, so it gets the list's Any header and the list format.
      */
     public void WriteAsBG_TAny(Object aValue)
     throws IOException
@@ -337,10 +330,35 @@
             WriteObject(aValue);
         else
         {
-            WriteBG_TAnyPrefix(aValue);
-            WriteObject(aValue);
+            Object tValue = AsVectorValue(aValue);
+            WriteBG_TAnyPrefix(tValue);
+            WriteObject(tValue);
             WriteBG_TAnyPostfix();
         }
+    }
+    
+    /**
+     * Returns the form in which a value is written when it has no encoding of its own as a
+     * collection: a collection that is not a list becomes a copy of its elements in iteration
+     * order, taken while the collection is locked, and an object array becomes a list view of
+     * the array. Packables, lists and every other value are returned unchanged.
+     */
+    private static
+    Object
+    AsVectorValue(Object aObject)
+    {
+        if (aObject instanceof BG_IPackable || aObject instanceof List)
+            return aObject;
+        if (aObject instanceof Collection)
+        {
+            synchronized (aObject)
+            {
+                return new ArrayList((Collection) aObject);
+            }
+        }
+        if (aObject instanceof Object[])
+            return Arrays.asList((Object[]) aObject);
+        return aObject;
     }
     
     private final
